When the framework recreates the route line type sheet, for example after a configuration change, the sheet comes back with type 0 selected and without its listener. A type tap then moves the highlight but reaches nobody, and the sheet stays open, so the user believes the choice was applied.

A recreated sheet should show the type that was selected before. If it was opened with a listener that is now gone, a type tap should show a short message that the choice did not take effect, and close the sheet. Sheets deliberately opened without a listener must keep reacting to taps as today.

The sheet keeps its starting type and its listener as plain properties on the fragment object. The comment on `routeType` already admits the consequence: a fragment recreated by the framework starts again at 0 with no listener. Android rebuilds such a fragment through its empty constructor, so nothing that `newInstance` assigned survives.

The tap handler hides that loss. After the `isFastClick` check, `onTypeChanged` writes the tapped type to the binding through `applyChange`, and only then looks at the listener with `listener?.let`. The dismiss request sits inside that `let`. With a null listener the highlight moves, no callback runs and the sheet stays open. To the user this looks like a choice that was accepted, while the route keeps its old type.

Take a sheet opened with type 3 and a listener, and suppose the device is rotated before the user taps type 5. Today the recreated fragment has `routeType` 0 and a null `listener`; the tap sets the binding to 5 and nothing else happens. With the new behaviour the saved state holds 3 and a true listener flag, so the recreated sheet starts from 3. The tap on 5 then shows the message and closes the sheet, and the binding is never set to 5.

A null listener cannot by itself be treated as an error, because `newInstance` accepts one and the handler's comment describes the result: the sheet stays open and shows the new selection. I therefore need to tell "never had a listener" from "had one and lost it". Saving whether a listener was present gives me that, and `listenerLost` is set only when the saved flag is true and the current `listener` is null. For a sheet created with type 2 and a null listener, where the user taps 4 and the sheet is then recreated, today's code falls back to 0. The new code restores 4 and leaves `listenerLost` false, so a later tap on 1 still selects 1 and leaves the sheet open.

Reconnecting the listener would be nicer for the user, but this class cannot do it alone. The build screen passes a `RouteTypeListener` constructed from its activity and its binding, so the object belongs to the old screen and cannot go into a `Bundle`. Finding a new listener through the host would need every host to implement a new contract. Reporting the failure honestly is the part that belongs here, and it does not stand in the way of such a contract later.

I also considered dismissing the sheet as soon as it is recreated. That makes it vanish on rotation without explanation, even for a user who only wants to look at the current selection, and it would also close sheets that work without a listener. Waiting for the tap means that the message answers an action the user has just taken. It also keeps the recreated sheet in the fragment manager, which is where the build activity's test looks for it.

The value to save is the one in the binding, because `applyChange` changes the binding and leaves the `routeType` property alone. Before a view exists there is no binding, so `onSaveInstanceState` falls back to the property. For that fallback to be right, the restore has to happen in `onCreate` and not in `onCreateView`: a fragment that is recreated and saved again without ever building its view must still hand on the proper type. A similar concern applies to the flag. On a second recreation `listener` is already null when the state is saved, so the saved value is `listener != null || listenerLost`; otherwise the second copy would forget that it ever had a listener.

In the handler, the lost-listener check goes after `isFastClick`, so a quick double tap gives one message and not two. It goes before `applyChange`, so the highlight does not move to a type that nobody receives. The message is a `Toast`, which outlives the closing sheet. `context` is nullable, so if there is none the toast is skipped and the dismiss is still requested. The text is a Chinese constant in the class, like the language of its existing comments; moving it to string resources is a sensible follow-up if the app is translated.

Several comments have to follow the behaviour. The one on `routeType` no longer holds once the type is restored, the handler's remark about having no listener must be limited to sheets that were created without one, and the file header should mention the recreated case. The signature of `newInstance` and the `TypeChangeListener` interface stay as they are, so callers need no change.

A test should open the sheet with a non-zero type and a listener, recreate the activity, and check that the binding still has that type. A tap on another type should then show the toast, close the sheet and leave the old listener uncalled. Two more cases deserve pinning: recreating twice before the tap must give the same result, and a sheet created with a null listener must stay open after recreation and show the tapped type.

@@ -3,6 +3,8 @@
  * the listener and stores the fragment in instance. onCreateView binds routeType and installs a
  * tap handler. A type tap updates the binding, informs the listener and closes the sheet. Repeat
  * taps within 800 ms of the last accepted one are ignored.
+ * A sheet recreated by the framework gets its selection back from the saved state, but not its
+ * listener. A type tap on it reports that the choice was not applied and closes the sheet.
  */
 package im.xingzhe.lordevio.util
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import im.xingzhe.databinding.FragmentChooseRouteLineTypeBinding
 import im.xingzhe.util.DensityUtils
 import im.xingzhe.util.ui.bottomsheet.BaseBottomSheetDialogFragment
@@ -26,12 +29,21 @@
     private var binding: FragmentChooseRouteLineTypeBinding? = null
 
     /**
-     * Stays 0 unless newInstance sets it. It is kept only on the object, so a fragment recreated
-     * by the framework starts again at 0 with no listener.
+     * Stays 0 unless newInstance sets it or onCreate restores it. onSaveInstanceState stores the
+     * selection on screen, so a fragment recreated by the framework shows the same type again.
      */
     private var routeType = 0
 
+    /**
+     * Kept only on the object, so a fragment recreated by the framework has none.
+     */
     private var listener: TypeChangeListener? = null
+
+    /**
+     * True when the sheet was opened with a listener that a recreation by the framework has
+     * dropped. A sheet that newInstance created with a null listener keeps false here.
+     */
+    private var listenerLost = false
 
     /**
      * 判断是否是快速点击(是:true ，否:false)
@@ -69,6 +81,12 @@
 
     companion object {
 
+        // onSaveInstanceState里保存的数据
+        private const val STATE_ROUTE_TYPE = "route_line_type"
+        private const val STATE_HAD_LISTENER = "route_line_type_had_listener"
+
+        private const val LISTENER_LOST_MESSAGE = "页面已重新加载，本次选择未生效，请重新打开后再选择"
+
         @JvmStatic
         fun newInstance(
             type: Int,
@@ -86,6 +104,32 @@
         var instance: RouteLineTypeSheetFragment? = null
             private set
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            routeType = it.getInt(STATE_ROUTE_TYPE, routeType)
+            listenerLost = listener == null && it.getBoolean(STATE_HAD_LISTENER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding holds the selection on screen, which can differ from the starting type.
+        outState.putInt(STATE_ROUTE_TYPE, binding?.routeType ?: routeType)
+        // A lost listener stays lost when the sheet is recreated more than once.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    /**
+     * 回调丢失时提示用户本次选择未生效,并关闭弹窗
+     */
+    private fun closeWithoutListener() {
+        context?.let {
+            Toast.makeText(it, LISTENER_LOST_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -106,10 +150,15 @@
 
             override fun onTypeChanged(type: Int) {
                 if (isFastClick) return
+                if (listenerLost) {
+                    // Nobody would receive the type, so the selection on screen is left as it is.
+                    closeWithoutListener()
+                    return
+                }
                 applyChange { typeBinding->
                     typeBinding.routeType = type
-                    // The listener is called before the dismiss is requested. With no listener,
-                    // the sheet stays open and shows the new selection.
+                    // The listener is called before the dismiss is requested. If the sheet was
+                    // created without a listener, it stays open and shows the new selection.
                     listener?.let {
                         it.onTypeChanged(type)
                         dismissAllowingStateLoss()
